The step settings page only says something is wrong after Save is tapped, and then only through a toast. When both the step length and the weight are out of range, only the length message appears. The user only learns about the weight problem after fixing the length and saving again. Nothing on the fields shows which value is wrong. Each field should show its own range message while the user types. When Save is tapped with a bad value, the cursor should move to that field. The existing toasts, ranges and saving behaviour stay as they are.

Today the page fills the two EditText fields from the preferences and does nothing more until the title bar's save text is tapped. Then save() reads both fields through readInt, which trims the text and turns anything unparsable into -1. It checks the step length against 30 to 150 and the weight against 20 to 250. It shows one toast for the first failing check and returns. The toast disappears after a moment, and the fields themselves carry no mark. Focus stays wherever it was.

The weakness comes from the order of the checks. Because the length is checked first and the method returns, a form with two wrong values reports only one of them. For example, with "300" in the length field and "10" in the weight field, the present code shows the length-range toast and returns, and the weight is never mentioned. The user corrects the length to "75", taps save again and only then sees the weight-range toast. With empty fields the result is the same: both read as -1 and only the length toast appears.

The platform already has a way to show a problem on the field itself. EditText.setError draws an error icon on the field, and shows a popup with the message when that field has focus. The right message already exists as a string resource for each field, step_setting_length_range and step_setting_weight_range. That means no new text is needed. I will reuse those two resources through getString for the field errors, so the field and the toast say the same thing.

For the live part I will attach one TextWatcher to both fields. In afterTextChanged it re-checks both values and sets or clears each field's error. Checking both fields on every change is cheap, because readInt is just a trim and a parse. It also keeps the logic in one place: a single updateFieldErrors method decides validity for both fields. I am not writing a watcher per field, which would duplicate the range logic. The watcher is attached in initEvent after the stored values are put into the fields. That way the initial setText calls do not trigger a check. Those stored values come either from save, which only commits values in range, or from the defaults 70 and 50. The existing comment already notes the defaults lie inside the accepted ranges. So no error is needed on first display anyway.

The ranges are now used in two places, the live check and save(). So I will pull the four bounds into private constants and add a small isInRange helper with inclusive bounds. The present comparisons reject values below the minimum or above the maximum. That makes 30, 150, 20 and 250 themselves valid, and isInRange must keep exactly that: min <= value <= max. Only the form of the conditions changes, so save accepts and rejects the same inputs as before.

I also considered disabling the save text while either field is invalid. That would make a tap do nothing with no feedback, which is worse than the toast it replaces. The task also asks to keep the toasts. So save stays clickable. It calls updateFieldErrors first, so every wrong field is marked even when only one toast appears. It keeps the length-then-weight order of checks and toasts. Before each toast it calls requestFocus on the offending field. Focusing a field that carries an error makes the platform show its error popup, so the user sees the message right where the value needs fixing. The existing comment about the length toast winning has to grow to say focus goes to the length field too.

Taking the same example under the new code: with "300" and "10", both fields carry an error as soon as they are typed. On save, updateFieldErrors marks both again. The length check fails, so the length field gets focus and the length-range toast appears, the same toast as today. After the length is corrected to "75", its error clears at once while the weight keeps its mark. The next save focuses the weight field and shows the weight-range toast. With " 75 " and " 60 ", the trim in readInt gives 75 and 60. Neither field is marked, and save commits both and closes the page as before.

One edge case comes with live checking: intermediate text. A user who replaces "70" with "75" by deleting and retyping passes through "7" and briefly through an empty field. "7" parses to 7 and the empty field reads as -1, both outside 30 to 150, so the error appears and clears again once "75" is complete. I accept that, because the message only states the allowed range, and the alternative of checking only on focus loss would miss the case where the user taps save directly. Configuration changes are fine as well. When the EditText restores its text after onCreate, the watcher is already attached, so the errors are recomputed from the restored values.

Nothing outside this page changes. The preferences file name, the two keys, the synchronous commit of both values and the finish after saving all stay as they are. MainActivity still reads the same file through the static sharedPreferences field with the same defaults. The header comment of the file describes the save behaviour as a toast that keeps the page open. It has to mention the field errors and the focus move, or it becomes incomplete. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down a few things. Typing a value just outside a range, like 29 or 251, sets an error on that field. Typing a boundary value, like 30, 150, 20 or 250, clears it. With both fields wrong, save leaves both errors set, focuses the length field, shows only the length toast and writes nothing to the preferences. With only the weight wrong, focus goes to the weight field. Valid values are still committed together and the page still closes.

@@ -1,13 +1,17 @@
 /*
  * Edits the pedometer's step length and weight. The static sharedPreferences is opened here only
  * when it is still null. The two fields then show the stored values, or 70 and 50 when none are
- * stored. Saving parses both fields; a value outside 30 to 150 cm or 20 to 250 kg shows a toast
- * and keeps the page open, otherwise both values are committed together and the page closes.
+ * stored. While the user types, a field whose value lies outside 30 to 150 cm or 20 to 250 kg
+ * carries that range's message as its error. Saving parses both fields; an out-of-range value
+ * shows a toast, moves focus to that field and keeps the page open, otherwise both values are
+ * committed together and the page closes.
  */
 package com.brisaren.isport.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,28 @@
     private TextView tvHideWord;
     private EditText etStepLength;
     private EditText etWeight;
+    private static final int MIN_STEP_LENGTH = 30;
+    private static final int MAX_STEP_LENGTH = 150;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 250;
+    /**
+     * Re-checks both fields after every change to either of them, so each field's error follows
+     * what is typed.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,9 @@
         // The defaults, 70 and 50, lie inside the ranges that save accepts.
         etStepLength.setText(String.valueOf(sharedPreferences.getInt("step_length_value", 70)));
         etWeight.setText(String.valueOf(sharedPreferences.getInt("weight_value", 50)));
+        // Attached after the stored values are filled in, so those do not trigger a check.
+        etStepLength.addTextChangedListener(rangeWatcher);
+        etWeight.addTextChangedListener(rangeWatcher);
     }
 
     @Override
@@ -79,12 +108,18 @@
         // An empty or non-numeric field reads as -1, which the range checks then reject.
         int stepLength = readInt(etStepLength);
         int weight = readInt(etWeight);
-        // Length is checked first, so when both values are wrong only the length toast appears.
-        if (stepLength < 30 || stepLength > 150) {
+        // Both fields are marked first, so every wrong value shows its error even though only
+        // one toast appears.
+        updateFieldErrors();
+        // Length is checked first, so when both values are wrong only the length toast appears
+        // and focus goes to the length field.
+        if (!isInRange(stepLength, MIN_STEP_LENGTH, MAX_STEP_LENGTH)) {
+            etStepLength.requestFocus();
             showToast(R.string.step_setting_length_range);
             return;
         }
-        if (weight < 20 || weight > 250) {
+        if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            etWeight.requestFocus();
             showToast(R.string.step_setting_weight_range);
             return;
         }
@@ -103,4 +138,20 @@
             return -1;
         }
     }
+
+    /**
+     * Sets each field's error to its range message while its value is out of range, and clears
+     * it otherwise.
+     */
+    private void updateFieldErrors() {
+        boolean lengthValid = isInRange(readInt(etStepLength), MIN_STEP_LENGTH, MAX_STEP_LENGTH);
+        boolean weightValid = isInRange(readInt(etWeight), MIN_WEIGHT, MAX_WEIGHT);
+        etStepLength.setError(lengthValid ? null : getString(R.string.step_setting_length_range));
+        etWeight.setError(weightValid ? null : getString(R.string.step_setting_weight_range));
+    }
+
+    // Both bounds are accepted, as save has always accepted them.
+    private boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
